Closing search in chat gives the caller no sign of whether anything was actually dismissed. A back-press handler cannot tell whether to consume the press or pass it on. Closing should report whether a shown search fragment was really taken down.

Today `closeSearch` is void. When search is available, it looks up the fragment tagged search_in_chat. If that fragment is shown, it is removed in one of two ways. With the service registered, a `FragmentTransaction` is committed. Otherwise the back stack is popped, but only on a valid manager with at least one entry. After that the method always clears `searchActive`, collapses the search bar and re-adds the header. The caller gets the same result whether a fragment was dismissed, whether nothing was shown, or whether search was unavailable. So whoever routes back presses through it has to look up the fragment again to decide whether the press was handled.

I want the method to return a boolean. I won't add a separate query that callers check beforehand, because the answer the caller needs is whether this call dismissed something. Only `closeSearch` knows that after it has chosen its branch. In the transaction branch I treat the removal as done once the commit is issued. In the pop branch I use the boolean that androidx's `popBackStackImmediate` already returns. A skipped pop, on an invalid manager or an empty back stack, leaves the result false. Changing void to boolean keeps existing call sites compiling, since they ignore the result.

The rest stays as it is. The message-search session is still ended when a shown fragment was found and `userSession` is non-null, even if the pop did nothing. The reset of `searchActive`, the collapse and the header re-add still run whenever search is available. The early path for unavailable search now returns false and still has no side effects. A test should check all three outcomes: the transaction path returns true; the pop path returns the pop's own result; and no shown fragment returns false while the header is still re-added.

Take search available, a shown fragment and the service registered. Before, the method removes the fragment and returns nothing. After, it removes it and returns true. Now take search available with no fragment found. Both versions reset state and add the header, and the new one returns false so the back press can fall through.

@@ -251,10 +251,13 @@
     }
 
     /**
-     * Does nothing when search is unavailable. Otherwise a shown fragment is removed, and search
-     * state is reset and the header re-added whether or not a fragment was shown.
-     */
-    public void closeSearch() {
+     * Does nothing and returns false when search is unavailable. Otherwise a shown fragment is
+     * removed, and search state is reset and the header re-added whether or not a fragment was
+     * shown. Returns true only when a shown fragment was actually dismissed, so a back handler can
+     * tell whether the call consumed the press.
+     */
+    public boolean closeSearch() {
+        boolean dismissed = false;
         if (isSearchAvailable(this)) {
             SearchInChatFragment fragment = findSearchFragment(this);
             if (fragment != null && fragment.isShown()) {
@@ -265,8 +268,9 @@
                     FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
                     transaction.remove(fragment);
                     transaction.commit(true, true);
+                    dismissed = true;
                 } else if (FragmentUtil.isValid(fragmentManager) && fragmentManager.getBackStackEntryCount() >= 1) {
-                    fragmentManager.popBackStackImmediate();
+                    dismissed = fragmentManager.popBackStackImmediate();
                 }
                 // The session is ended only when a current user session exists.
                 if (this.userSession != null) {
@@ -278,5 +282,6 @@
             // Runs after searchActive is cleared, so addSearchHeader does add the header.
             addSearchHeader(this);
         }
+        return dismissed;
     }
 }
